When the fast block-renderer refresh is known not to work in a setup, the client still tries it on every refresh and falls back only after it fails, printing a warning and stack trace. Users want a launch option to go straight to the slow full reload.

Today refreshClientWorld always calls RenderGlobalEdits.refreshAllBlockRenderers first. If that throws, it may show a one-time warning in chat and print the stack trace, and then it runs the slow full reload through func_72712_a. The fallback runs on every failure, so in a setup where the fast path never works, each refresh first throws and is caught before the real work is done. The warning itself suggests removing another mod. A player who wants to keep that mod has no way to tell the Seasons mod to skip the fast path from the start.

I will read a JVM system property once, with Boolean.getBoolean("seasons.forceSlowRefresh"), into a static final field. When it is set, refreshClientWorld calls func_72712_a directly and returns. I could instead remember the first failure and skip the fast path after it. But the erroredAlready flag is only set once a player can see the warning, and a remembered failure would change when that warning appears. An explicit opt-in leaves the default behaviour exactly as it is. A system property needs no new config plumbing and no new imports, and it touches nothing stored or synced with a server. It fits a client-only rendering choice that is fixed for the launch.

Edge cases: when the property is absent or anything other than "true" (case-insensitive), getBoolean returns false and the code path is the same as today. When it is forced, erroredAlready is never set and no warning is shown. That is intended, because the user chose the slow path knowingly. guiRefreshTime still clears needsRefresh and honours skipNextRefresh as before, because only the inside of refreshClientWorld changes.

Example: guiRefreshTime runs with needsRefresh true and skipNextRefresh false, in a setup where the fast refresh throws. Under the present lines it calls refreshAllBlockRenderers, catches the throwable, may print the warning and stack trace, then calls func_72712_a. With -Dseasons.forceSlowRefresh=true it calls func_72712_a straight away and prints nothing. Without the property the outcome is identical to today. A test should check that the forced flag bypasses refreshAllBlockRenderers and that the unforced path is unchanged.

@@ -35,6 +35,13 @@
 	private CommonTickHandler clientTH;
 
 	/**
+	 * Launch option (-Dseasons.forceSlowRefresh=true) that makes refreshClientWorld use the slow
+	 * full reload from the start, for setups where the fast refresh is known not to work. Read
+	 * once, so it holds for the whole launch.
+	 */
+	private static final boolean forceSlowRefresh = Boolean.getBoolean("seasons.forceSlowRefresh");
+
+	/**
 	 * Any Throwable from addPOI is rethrown unchecked, so initTextureStuff runs only after the
 	 * edit was added.
 	 */
@@ -146,6 +153,11 @@
 	private static boolean erroredAlready = false;
 	private void refreshClientWorld(){
 		Minecraft mc = Minecraft.func_71410_x();
+		if(forceSlowRefresh){
+			// The fast path is skipped entirely, so no warning or stack trace is produced.
+			mc.field_71438_f.func_72712_a();
+			return;
+		}
 		try{
 			RenderGlobalEdits.refreshAllBlockRenderers(mc.field_71438_f);
 		}catch(Throwable e){
